Opening an activity that is not listed in activity_classes crashes it: the -1 index fails an assertion inside the action bar setup. An index past the end of activity_titles is not checked at all. Such activities should keep their action bar and home action, just without the activity dropdown.

The action bar setup already does most of its work before it looks at the index. It inflates the menu, wires the home action and calls `c()` and `b()`. Only then does it run `Assert.assertTrue(navActivityIndex >= 0)`. With -1, which `getActivityIndex` returns for any activity missing from activity_classes, the JUnit assertion throws. The activity, which probably calls this from its startup code, fails to start. The assertion also checks only the lower bound. If activity_classes holds more entries than activity_titles, an index beyond the titles still gets through. It then goes to `b(navActivityIndex)` and to an adapter built from a shorter titles array.

`getActivityTitle` already treats the same out-of-range indices leniently and returns an empty title. Making the setup a hard failure for the same case is inconsistent. That hard failure also depends on a test-framework class at runtime. I considered clamping the index to 0, but that would show the wrong activity as selected and make the listener think the user is on another screen. So I check the index against the length of activity_titles instead. When it names no entry, I return before the list navigation is configured. Everything set up earlier stays in place, including the home action. Since `Assert` is then unused, its import goes too.

Two examples show the change. Take an activity absent from activity_classes. `getActivityIndex` gives -1 and `getActivityTitle` gives "". Today the assertion then throws. With the check in place, the method returns with the home action wired and no dropdown. Now take titles with three entries and an index of 3. Today that passes the assertion and reaches `b(3)` and the adapter. With the check, it returns at the same point as -1. A valid index such as 0 behaves exactly as before.

The comment that told callers to pass only found indices has to become a description of the new behaviour. The file header's requirement that both arrays stay in the same order still holds. A test should pin down three cases: -1 and length-of-titles both leave no listener installed and throw nothing, and an in-range index still installs the navigation listener.

@@ -14,8 +14,6 @@
 import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
-
-import junit.framework.Assert;
 
 final class NavigationHelper
 {
@@ -64,9 +62,11 @@
         actionbar.c();
         actionbar.b();
         final String packageName = context.getPackageName();
-        // The JUnit assertion throws for -1, so callers must pass an index that getActivityIndex
-        // actually found.
-        Assert.assertTrue(navActivityIndex >= 0);
+        // An index that names no entry in activity_titles, such as the -1 getActivityIndex
+        // returns for an unlisted activity, leaves the action bar without list navigation.
+        String navActivityTitles[] = context.getResources().getStringArray(R.array.activity_titles);
+        if(navActivityIndex < 0 || navActivityIndex >= navActivityTitles.length)
+            return;
         actionbar.a(1);
         actionbar.b(navActivityIndex);
         ArrayAdapter list = ArrayAdapter.createFromResource(context, R.array.activity_titles, R.layout.actionbar_list_mode_title);
